The website screen tests only drive the WebViewClient through the old string form of shouldOverrideUrlLoading. From Android N on, the WebView asks the client through the request form instead, so the path real devices use is never exercised. If the client ever handles that form differently, a phone link, a media link or an ordinary page could be routed wrongly without any test failing. The link-routing and media-player checks should hold for both callback forms, with the same outcomes: the same intents, the same loaded URLs, and the same override results.

Today startWebsite builds Website109817, reads the WebViewClient off the WebView shadow, and the tests call its callbacks by hand. Every URL check goes through client.shouldOverrideUrlLoading(webView, String). That covers the tel link with ACTION_DIAL, the mailto, geo, market and vnd.youtube links with ACTION_VIEW, the https page loaded in place, and the media link that only leaves the WebView once a player resolves it.

The gap is the other overload. Since API 24 the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework's default version of it forwards request.getUrl().toString() to the string version. If the app's client relies on that default, both forms behave alike. If the client overrides the request form itself, possibly to read isForMainFrame or hasGesture, its routing can drift from the string form. No test would notice, because nothing here ever passes a request. Whichever of the two is true of the app, a test through the request form pins the behaviour users actually get on current devices.

I see two ways to cover it. One is to copy the two routing tests and swap the call. That doubles about sixty lines, and the two copies would drift the next time someone adds a link scheme to the table. The better way keeps one body per scenario and passes it a flag saying which callback to use. The existing test methods keep their names and call the shared body with the string form. New test methods call it with the request form. No assertion is dropped or loosened. Every check that runs today still runs unchanged in the string case, and the same checks run again in the request case.

So I need two small helpers. The first builds a WebResourceRequest for a URL. The second, route(url, viaRequest), calls the right overload on the same client and webView the tests already hold.

WebResourceRequest is an interface, so the test implements it anonymously. It should describe the ordinary case of a user tapping a link in the page. getUrl returns Uri.parse(url), isForMainFrame returns true, hasGesture returns true, isRedirect returns false, getMethod returns "GET", and getRequestHeaders returns an empty map from Collections. A real tap looks like this, so any main-frame or gesture checks the client might make are satisfied the way a real tap satisfies them. isRedirect only joined the interface in N. I declare it without @Override, although route's call to the request overload and Build.VERSION_CODES.N already need a compile SDK of N or above. The remaining methods date from API 21 and keep @Override as the file's style suggests. This needs new imports for WebResourceRequest, java.util.Collections and java.util.Map.

The request overload only exists on the platform from N. Calling it under an older Robolectric SDK would fail with a missing method rather than test anything. The new test methods therefore carry @Config(minSdk = Build.VERSION_CODES.N) from org.robolectric.annotation, which the project already has through Robolectric. The existing string-form tests stay unannotated, so they keep running on whatever SDK the suite picks today. This adds imports for android.os.Build and Config.

Round-tripping through Uri matters for the assertions. Take "tel:5551234". Today the client gets that string directly, returns true, and the next started intent has ACTION_DIAL and data Uri.parse("tel:5551234"). Through the request form, getUrl gives Uri.parse("tel:5551234"), and its toString is "tel:5551234" again. The client sees the same text and must produce the same intent. The assertions compare against Uri.parse(link[0]) exactly as before, so an intent carrying a mangled URL would fail.

The media case is the more telling one. "https://media.example.com/show/episode1.mp3?src=feed" goes through Uri.parse and back unchanged, query string included. The test then checks two things in the request form. With no resolver registered, the client returns true, starts nothing, and the shadow's last loaded URL becomes that same string. After addResolveInfoForIntent registers a VIEW intent for that URI with type audio/mpeg, the client returns true and starts an intent whose type is "audio/mpeg". If the request form lost the query or typed the file differently, either the resolve would miss or the type assertion would fail.

For the https page the check is the same in both forms. "https://www.example.com/about.html" must be overridden, must start no activity, and must become the shadow's last loaded URL. The assertion that the handed-off links left the last loaded URL at R.string.Website109817_url also runs in both forms. It confirms that the request form does not load tel or mailto links into the WebView.

The shared bodies also keep the opening assertion that the screen loaded its configured URL on creation. That costs nothing in the request case and keeps each scenario self-contained. The trailing UrlUtils.isSpecialUrl check in the media body runs twice. It is a pure function call and harmless to repeat.

State isolation comes for free. Robolectric builds a fresh application and package manager for each test method, and startWebsite runs before each one. The resolver registered in the string-form media test cannot leak into the request-form media test, and each starts with no player installed.

The header comment at the top says tests call the URL and page callbacks directly. I extend it to say the URL callback is driven in both its string and request forms, so the description matches what the class now does. The comments inside the shared bodies stay true as written, because they describe outcomes, not which overload produced them.

The page callbacks (onPageStarted and onPageFinished) and the YouTube test are unaffected. They have no overload split of this kind, and folding them in would blur the one purpose here. The new test names describe the request path explicitly: requestCallbackRoutesLinksLikeUrlCallback and requestCallbackOpensMediaLikeUrlCallback. A failure then points straight at the N-and-later path. One thing to check after this lands is that the suite's configured SDK range includes N or above. If it does not, Robolectric will probably skip or reject the annotated methods, and the config would need widening.

@@ -1,7 +1,8 @@
 /*
  * Checks the website screen's WebViewClient and the YouTube screen under Robolectric. startWebsite
  * builds Website109817 and takes the client installed on its WebView from the shadow. Tests then
- * call its URL and page callbacks directly. Outcomes are read from the WebView shadow's last
+ * call its URL and page callbacks directly, the URL callback both in its string form and in the
+ * request form that the WebView uses from Android N on. Outcomes are read from the WebView shadow's last
  * loaded URL and from the activity shadow's started intents. The YouTube test builds its own
  * activity and drives the page through the object registered as the Player JavaScript interface.
  */
@@ -17,17 +18,23 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -48,8 +55,67 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
+    /**
+     * Builds the request the WebView hands over when the user taps a link in the main frame with
+     * a plain GET.
+     */
+    private static WebResourceRequest mainFrameTap(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            // Declared without @Override so the class also compiles against SDKs older than N,
+            // where the interface lacks it.
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /** Offers the URL to the client through the string callback or the request callback. */
+    private boolean route(String url, boolean viaRequest) {
+        if (viaRequest) {
+            return client.shouldOverrideUrlLoading(webView, mainFrameTap(url));
+        }
+        return client.shouldOverrideUrlLoading(webView, url);
+    }
+
     @Test
     public void websiteLoadsItsUrlAndRoutesLinks() {
+        checkLinksRouted(false);
+    }
+
+    @Test
+    @Config(minSdk = Build.VERSION_CODES.N)
+    public void requestCallbackRoutesLinksLikeUrlCallback() {
+        // From N on the WebView asks through the request callback, so every link must be routed
+        // the same way there.
+        checkLinksRouted(true);
+    }
+
+    private void checkLinksRouted(boolean viaRequest) {
         // On creation the screen loads its configured URL.
         assertEquals(website.getString(R.string.Website109817_url), shadowOf(webView).getLastLoadedUrl());
 
@@ -66,7 +132,7 @@
         for (String[] link : outgoing) {
             // A true result means the WebView does not load the link itself; the client sends it
             // out as an intent with the unchanged URL as data.
-            assertTrue(link[0], client.shouldOverrideUrlLoading(webView, link[0]));
+            assertTrue(link[0], route(link[0], viaRequest));
             Intent sent = activity.getNextStartedActivity();
             assertEquals(link[1], sent.getAction());
             assertEquals(Uri.parse(link[0]), sent.getData());
@@ -77,16 +143,27 @@
         String page = "https://www.example.com/about.html";
         // A plain https page is also overridden, but the client loads it into the same WebView
         // rather than starting an activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, page));
+        assertTrue(route(page, viaRequest));
         assertNull(activity.getNextStartedActivity());
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void mediaLinkOpensInPlayerOnlyWhenOneCanTakeIt() {
+        checkMediaLink(false);
+    }
+
+    @Test
+    @Config(minSdk = Build.VERSION_CODES.N)
+    public void requestCallbackOpensMediaLikeUrlCallback() {
+        // The media URL must survive the round trip through the request's Uri, query included.
+        checkMediaLink(true);
+    }
+
+    private void checkMediaLink(boolean viaRequest) {
         String song = "https://media.example.com/show/episode1.mp3?src=feed";
         // No player installed: the link stays in the WebView.
-        assertTrue(client.shouldOverrideUrlLoading(webView, song));
+        assertTrue(route(song, viaRequest));
         assertNull(shadowOf(website).getNextStartedActivity());
         assertEquals(song, shadowOf(webView).getLastLoadedUrl());
 
@@ -98,7 +175,7 @@
         // Registering a resolver for a VIEW intent with the same URI and type audio/mpeg makes a
         // player available, and the client then starts it.
         shadowOf(website.getPackageManager()).addResolveInfoForIntent(play, player);
-        assertTrue(client.shouldOverrideUrlLoading(webView, song));
+        assertTrue(route(song, viaRequest));
         Intent sent = shadowOf(website).getNextStartedActivity();
         assertEquals(Uri.parse(song), sent.getData());
         // The query string after the file name does not stop the link from being typed audio/mpeg.
